On the change-phone screen, the submit button takes its active look as soon as anything is typed in the number field, even a blank space or with no verification code entered. It should look ready only when both number and code are filled in, so its appearance stops misleading users. It must stay clickable as now.

The button's look is driven only by the watcher on the number field. It stores the trimmed text in phoneNoText, but then tests the raw s.length(), picking the muted background at zero and the active one otherwise. The watcher on the code field merely stores codeText and never touches the button. The first condition even tests s.length() == 0 twice, which suggests that a second field was probably meant to count and never did.

With 13800138000 in the number field and an empty code, the button gets rounded_button_background today, although a code is still needed. Three spaces do the same, because s.length() is 3 while phoneNoText is empty. Under the new rule both cases give rounded_button_background_noenble, and typing 1234 as the code next to that number switches to the active background. Clearing either field afterwards brings the muted look back.

Since either field can be the last one filled or the first one cleared, both watchers have to reach the same decision. I put it in one private method that reads phoneNoText and codeText, and call it from each watcher right after its copy is updated. Repeating the condition in both callbacks would invite them to drift apart, and testing the raw Editable would keep the whitespace mismatch. The order matters: refreshing before the assignment would judge the previous text.

I leave the button enabled. The existing comment says the click handler does the checking, and disabling the button would take away whatever feedback a tap on an incomplete form gives. That remark moves to the shared method, where the backgrounds are now set. Nothing sets the look before the first change to a field, so the opening appearance still comes from the layout. A test should fill the fields in both orders, clear each in turn, and try a number made only of spaces, checking the background every time.

@@ -104,15 +104,7 @@
                 //获取输入的内容
                 phoneNoText = s.toString().trim();
                 //判断获取到的内容是否为空.修改按钮样式。
-                if (s.length() == 0 && s.length() == 0) {
-                    updatePhoneBtn.setBackgroundResource(R.drawable.rounded_button_background_noenble);
-                }
-                // Only the background changes here; the button stays clickable whatever is typed,
-                // and the click handler does the checking.
-                if (s.length() != 0) {
-                    updatePhoneBtn.setBackgroundResource(R.drawable.rounded_button_background);
-
-                }
+                refreshUpdateButton();
 
             }
         });
@@ -130,10 +122,23 @@
             public void afterTextChanged(Editable s) {
                 //获取输入的内容
                 codeText = s.toString().trim();
+                refreshUpdateButton();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the submit button as active only when both the number and the code are filled in.
+     * Only the background changes; the button stays clickable and the click handler does the checking.
+     */
+    private void refreshUpdateButton() {
+        if (phoneNoText.length() == 0 || codeText.length() == 0) {
+            updatePhoneBtn.setBackgroundResource(R.drawable.rounded_button_background_noenble);
+        } else {
+            updatePhoneBtn.setBackgroundResource(R.drawable.rounded_button_background);
+        }
     }
 
     @Override
